The carousel reports slides by their index in the caller's list, through the page-change and click listeners, but a caller has no way to ask which slide is showing or to move to a given slide. The only route is the raw pager from getViewPager, whose positions include the padding copies, so callers have to know the padding scheme. Callers need to read the current slide's index and jump to a slide by index, with or without animation, without disturbing auto-scroll. A one-slide carousel should also report index 0 to the page-change listener, never a negative number.

Today the page-change listener turns a pager position into a slide index inline in onPageSelected. Position 0 maps to pageCount - 3, position pageCount - 1 maps to 0, and anything else maps to position - 1. The click listener does its own version of this through the tag that setData stores on each view. The carousel has no public method that does this mapping, and none that runs the other way from a slide index to a pager position. Both home screen and scenes detail use this view as a banner, so a caller that wants to restore a slide or link an outside control to the banner has to reach into getViewPager. That caller then needs to know that setData pads the list with a copy at each end.

I want two public methods that work in the same index space as the listeners. getCurrentIndex returns the index of the slide on screen, or -1 before any data exists. setCurrentIndex(index, smoothScroll) shows that slide. Indexes outside the data list are ignored, in the same way setData ignores null or empty input, and do not throw.

The mapping from position to index belongs in one private helper, toDataIndex, which both onPageSelected and getCurrentIndex use. The inline mapping has a flaw. With a single slide setData adds no padding, pageCount is 1, and position 0 falls into the first branch, which gives pageCount - 3, that is -2. The helper therefore returns 0 whenever pageCount is 1 or less. For a padded list its output is the same as before. Take three slides a, b, c: the pager holds c, a, b, c, a, pageCount is 5, and positions 0 through 4 still give 2, 0, 1, 2, 0.

The reverse mapping needs more thought. The real page for index i is i + 1, but the first and last slides each also have a copy. With a smooth scroll, going to the real page can cross the whole pager. After setData the pager rests on the trailing copy at pageCount - 1. Asking for index 0 there would scroll back across every page to position 1, even though the same picture is already showing. So with smoothScroll I compare the distance from the current item to the real page and to the copy, and take whichever is nearer. In the three-slide example, index 0 from position 4 stays at 4. Index 2 from position 4 goes to 3, not 0. Index 2 from position 1 scrolls back to the leading copy at 0. When that scroll settles, the existing SCROLL_STATE_IDLE branch jumps without animation to pageCount - 2, which is 3. onPageSelected then reports index 2 again, the same double report a swipe across the edge already produces.

Without animation I always go to the real page. A jump without animation probably leaves the scroll state at idle and sends no IDLE callback, so nothing would move the pager off a copy at 0. The next cycleRunnable step would then compute 0 % (pageCount - 1) + 1 = 1 and flash from the copy of the last slide to the first slide without animation, which looks wrong. Landing on i + 1 avoids that. In the example, setCurrentIndex(0, false) from position 4 moves to 1, which shows the same image, and the runnable then advances from 1 to 2 as it would after any normal step.

The helper checks index == 0 and index == pageCount - 3 for the two slides that have copies. With two slides pageCount is 4 and the pager holds b, a, b, a. Index 0 then has real page 1 and copy 3, and index 1 has real page 2 and copy 0. No padded pageCount equals 3, so the two checks can never name the same index. With a single slide the helper returns 0 and no other positions come into play.

Auto-scroll has to react to a jump. If cycling is running, the step already posted would fire on its old schedule and could move away almost at once. So setCurrentIndex remembers whether cycling was on, calls stopCycle, moves the pager, and calls startCycle only if it was on before. startCycle posts with the full delayMillis, so the new slide gets its full dwell time. A carousel paused by onPause or by a finger down stays paused. After release, cycling is false, so neither the stop nor the start touches the handler that release cleared.

I set currentPosition before calling setCurrentItem. cycleRunnable advances from that field. onPageSelected would set it anyway, but a jump without animation to the page that is already current fires no selection, and the field must still match. The comment on currentPosition says only selection and the runnable set it, so I fix that comment, and I extend the class header to say the new methods use the same indexes as the listeners.

The bounds check uses the data size, which is pageCount - 2 when padded and 1 for a single slide. With no data, pageCount is 0 and both methods return early, getCurrentIndex with -1. Existing callers that only call setIsNeedCycle, setData and setSize see no difference: they set no page-change listener, and the listener values for padded lists do not change.

A test should check toDataIndex across all five positions of the three-slide layout. It should check that a one-slide carousel reports 0. It should check that setCurrentIndex(2, true) from position 4 lands on 3 and from position 1 lands on 0, and that setCurrentIndex(0, false) from 4 lands on 1. It should check that an index of -1 or 3 leaves the pager alone, and that a jump while cycling leaves cycling on with a fresh delay.

@@ -5,7 +5,8 @@
  * swiping or auto-scrolling past either end wraps around. A main-thread Handler reposts
  * cycleRunnable while cycling is true, and touches and lifecycle events stop and restart it.
  * Nothing auto-scrolls unless setIsNeedCycle(true) was called, and listeners receive indexes into
- * the caller's original list rather than pager positions.
+ * the caller's original list rather than pager positions. getCurrentIndex and setCurrentIndex use
+ * the same indexes.
  */
 package com.rm.base.widget.cycleview;
 
@@ -60,8 +61,8 @@
     // 默认停留时长：3000ms
     private int delayMillis = 3000;
     /**
-     * Pager position last selected or last moved to by cycleRunnable; each run advances from this
-     * value.
+     * Pager position last selected, last moved to by cycleRunnable or last set by setCurrentIndex;
+     * each run advances from this value.
      */
     private int currentPosition;
 
@@ -108,13 +109,7 @@
                 if (cyclePageChangeListener == null) {
                     return;
                 }
-                if (position == 0) {
-                    cyclePageChangeListener.onCyclePageChanged(pageCount - 3);
-                } else if (position == pageCount - 1) {
-                    cyclePageChangeListener.onCyclePageChanged(0);
-                } else {
-                    cyclePageChangeListener.onCyclePageChanged(position - 1);
-                }
+                cyclePageChangeListener.onCyclePageChanged(toDataIndex(position));
             }
 
             @Override
@@ -284,6 +279,38 @@
     }
 
     /**
+     * Index, in the list last passed to setData, of the slide on screen; a padding copy reports
+     * the slide it repeats. Returns -1 before any data has been set.
+     */
+    public int getCurrentIndex() {
+        if (viewPager == null || pageCount == 0) {
+            return -1;
+        }
+        return toDataIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the slide at the given index of the list last passed to setData; other indexes are
+     * ignored. If auto-scroll is running, its full delay counts again from this jump.
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll) {
+        if (viewPager == null || pageCount == 0) {
+            return;
+        }
+        int dataCount = pageCount == 1 ? 1 : pageCount - 2;
+        if (index < 0 || index >= dataCount) {
+            return;
+        }
+        boolean wasCycling = cycling;
+        stopCycle();
+        currentPosition = toPagerPosition(index, viewPager.getCurrentItem(), smoothScroll);
+        viewPager.setCurrentItem(currentPosition, smoothScroll);
+        if (wasCycling) {
+            startCycle();
+        }
+    }
+
+    /**
      * Takes effect from the next post; a step that is already queued keeps its old delay.
      */
     public void setDelayMillis(int millis) {
@@ -363,6 +390,42 @@
         viewPager.setCurrentItem(currentPosition, false);
 
         startCycle();
+    }
+
+    /**
+     * Maps a pager position to an index in the caller's list. The leading copy stands for the
+     * last slide and the trailing copy for the first; a single slide has no copies.
+     */
+    private int toDataIndex(int position) {
+        if (pageCount <= 1) {
+            return 0;
+        }
+        if (position == 0) {
+            return pageCount - 3;
+        } else if (position == pageCount - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Maps an index in the caller's list to a pager position. Without preferNearCopy the real page
+     * is always taken, so no jump leaves the pager resting on a padding copy.
+     */
+    private int toPagerPosition(int index, int fromPosition, boolean preferNearCopy) {
+        if (pageCount <= 1) {
+            return 0;
+        }
+        int position = index + 1;
+        if (preferNearCopy) {
+            // The first and last slides also sit on a padding copy; the nearer page keeps a
+            // smooth scroll from crossing the whole pager. The idle jump then moves off the copy.
+            int copy = index == 0 ? pageCount - 1 : (index == pageCount - 3 ? 0 : -1);
+            if (copy >= 0 && Math.abs(copy - fromPosition) < Math.abs(position - fromPosition)) {
+                return copy;
+            }
+        }
+        return position;
     }
 
     private View createItemView(CycleEntity source, int pos) {
